When the video settings dialog is opened with a text mode or on-complete mode other than 0, 1 or 2, it shows the fallback choice as checked but keeps the unknown number underneath. Pressing OK then saves and reports that number, although the user confirmed the choice on screen, and tapping the button that is already checked does not help. What OK saves and hands to the callback should always be the mode the dialog shows, so an unknown mode should count as 0 from the moment the dialog is built. Modes 0, 1 and 2 and the two on/off settings must behave as before.

The constructor does two separate things with each mode. It copies the incoming number into the public field as it is, and it picks a radio button from that number. For the text group, 1 selects rbEn, 2 selects rbZh, and the final else selects rbENZH for everything else. The comment on completeMode describes the same shape, with rbStop as the catch-all. The catch-all applies only to the button. The field still holds whatever came in, so the screen and the state can disagree from the start.

That matters because OK works from the fields, as the class comment says: it saves them to the YSMJFiles preferences and passes them to the HomeImageCallback with flag 1. Take a text mode of 5. Under the present lines the field becomes 5, neither comparison matches, and rbENZH is checked. If the user presses OK straight away, 5 is what gets saved and reported. If the dialog is next seeded from that saved value, which is probably how it is used, the odd number survives every visit that ends in OK.

The user cannot easily repair it either. RadioCheckListener writes 0, 1 or 2 into textMode and completeMode, but a RadioGroup notifies its listener only when the checked button changes. Tapping rbENZH while it is already checked changes nothing, so the 5 stays. The only way out is to pick another option and then come back, which nobody would think to do when the wanted option already looks selected. The initial selection does not correct the field either, since the listeners are probably attached only after it.

The right value for the catch-all is already settled. The text comment names 0 as an example of a value that checks rbENZH, and RadioCheckListener uses 0 as its third value for both modes, presumably for rbENZH and rbStop. So I reduce each mode to a known one at the point where the field is assigned: 1 and 2 pass through, anything else becomes 0. The text comparisons then read the field instead of the parameter, so the button is chosen from the same number that OK will use. With 5 coming in, the field is 0, rbENZH is checked, and OK saves and reports 0. With 2 coming in, the field is 2 and rbZh is checked, just as today.

I considered cleaning the values up only when OK is pressed. That would fix what is saved, but the fields are public, and anything reading them while the dialog is open would still see a number that matches no button. Another option is to attach the listeners before the initial selection and let them correct the fields. That makes correctness depend on callback order, and RadioGroup can notify more than once for a programmatic check, so I prefer plain assignment. Assigning 0 inside the final else branch would also work, but it hides a rule about the value inside code that chooses a widget.

I use two small private helpers, shownTextMode and shownCompleteMode, rather than one shared one. Their bodies are equal today only because each group happens to have three choices numbered the same way. The two settings are unrelated, and if one of them gains a choice, its helper has to change without touching the other. Each helper's comment names the button that 0 stands for, which keeps the rule next to its reason.

The edge cases are negative numbers and anything from 3 upwards, and both go to 0. The constructor signature stays the same, so SettingsIconClickListener needs no change, and the two booleans are still assigned directly. An unknown number already in the preferences is not rewritten merely by opening the dialog; it is replaced when the user presses OK. One thing still to check is whether any other code gives a meaning to a mode above 2. The dialog has no way to offer such a mode, so I think that is unlikely. The class comment and both field comments need to state the new rule.

A test should build the dialog with text mode 5 and complete mode -1, press OK without touching a radio button, and expect 0 for both in the preferences and in the callback, with rbENZH and rbStop checked. A second case with text mode 2 and complete mode 1 should show those values going through unchanged, so the fallback cannot swallow valid choices. Checking the public fields right after construction is a cheap extra that pins down where the correction happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for the video text, sound, continue-reading and on-complete settings,
- * seeded from the values passed to the constructor. RadioCheckListener and CheckedChangeRouter
- * receive this object while the dialog is open, and OK reads the four fields. OK saves the fields
- * to the YSMJFiles preferences and passes them to the HomeImageCallback with flag 1; the other
- * button passes flag 0 with zeroed values.
+ * seeded from the values passed to the constructor. A text or on-complete mode that has no radio
+ * button of its own is taken as 0 from the start, so OK saves the mode that the dialog shows.
+ * RadioCheckListener and CheckedChangeRouter receive this object while the dialog is open, and OK
+ * reads the four fields. OK saves the fields to the YSMJFiles preferences and passes them to the
+ * HomeImageCallback with flag 1; the other button passes flag 0 with zeroed values.
  */
 package com.nordetor.player.video;
 
@@ -27,11 +28,13 @@
     public final View dialogView;
     public final Dialog dialog;
     /**
-     * Text mode 1 checks rbEn, 2 checks rbZh, and any other value, such as 0, checks rbENZH.
+     * Text mode 1 checks rbEn, 2 checks rbZh, and 0 checks rbENZH. The constructor turns any
+     * other value into 0, so the field starts out matching the checked button.
      */
     public int textMode;
     /**
-     * Complete mode 1 checks rbRecycle, 2 checks rbPlayNext, and any other value checks rbStop.
+     * Complete mode 1 checks rbRecycle, 2 checks rbPlayNext, and 0 checks rbStop. The constructor
+     * turns any other value into 0, so the field starts out matching the checked button.
      */
     public int completeMode;
     public boolean originalSound;
@@ -52,13 +55,16 @@
         RadioGroup completeGroup = dialogView.findViewById(R.id.rgOnComplete);
         CheckBox continueCheckBox = dialogView.findViewById(R.id.cbContinue);
 
-        this.textMode = textMode;
-        this.completeMode = completeMode;
+        // OK saves these fields even if no radio button is touched, and tapping the button that is
+        // already checked does not reach RadioCheckListener. So an unknown mode has to be replaced
+        // here by the one whose button is checked below.
+        this.textMode = shownTextMode(textMode);
+        this.completeMode = shownCompleteMode(completeMode);
         this.originalSound = originalSound;
         this.readContinue = readContinue;
-        if (textMode == 1) {
+        if (this.textMode == 1) {
             textGroup.check(R.id.rbEn);
-        } else if (textMode == 2) {
+        } else if (this.textMode == 2) {
             textGroup.check(R.id.rbZh);
         } else {
             textGroup.check(R.id.rbENZH);
@@ -85,6 +91,22 @@
         continueCheckBox.setOnCheckedChangeListener(new CheckedChangeRouter(1, this));
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text mode that the dialog shows for the given value: 1 and 2 are kept, and
+     * anything else becomes 0, the mode of rbENZH.
+     */
+    private static int shownTextMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
+    /**
+     * Returns the complete mode that the dialog shows for the given value: 1 and 2 are kept, and
+     * anything else becomes 0, the mode of rbStop.
+     */
+    private static int shownCompleteMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 0;
     }
 
     public final void show() {
